A full swipe on a list row has no visible dismissal today. The moment the finger lifts past half the row's width, the row snaps back to where it started and the owner is told at once. The owner then removes the item, so the list jumps. While dragging, nothing shows how close the row is to being dismissed.

The row should fade as it is dragged. On a full swipe it should slide out the way it was thrown and close up. Only then should the owner be told. Touches made while this runs should be ignored, and a row slid back should reappear fully.

Right now the listener tracks a down position and view on ACTION_DOWN. On ACTION_MOVE, once the horizontal travel passes the touch slop and beats the vertical travel, it moves the row with setTranslationX(mDeltaX). On ACTION_UP it compares the travel to half the row's width. The full-swipe branch does three things in one frame: it sets the translation straight back to 0, calls FullSwipeListView, then calls onDismiss. So the row the user has just thrown reappears in place for a moment. Then the owner removes it from the adapter and the rows below jump up. The owner is the scientist list fragment, which uses the Double mode, so it gets both callbacks. Nothing in the drag itself hints where the dismissal point lies.

The cause is that the dismissal is treated as an instant event and not as a short animation that ends in the callbacks. What is missing is a two-stage sequence. First the row slides out in the direction of the swipe while fading. Then its height closes down to nothing. Only after that are the owner's callbacks run, so the owner's removal meets a row that already looks gone.

For the first stage I use the row's own animate(), which the listener already uses to slide a half-swiped row back. I chain translationX to plus or minus the row width, depending on the sign of mDeltaX, and alpha to 0. I end it with withEndAction and not setListener. A listener set on a ViewPropertyAnimator stays attached to the view. The list recycles row views, so a later slide-back on the same view would fire the collapse again. withEndAction runs only once.

The second stage needs a height animation, which ViewPropertyAnimator cannot do. I use a ValueAnimator.ofInt from the row's current height down to 1. Each step is written into the row's layout params, so the list lays the following rows out upward smoothly. This needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and ViewGroup. The durations come from the platform's config_shortAnimTime, read once in the constructor from the activity's resources. That keeps the timing consistent with other short system animations and avoids a magic number.

Restoring the view matters because of recycling. When the collapse ends, I call FullSwipeListView and onDismiss with the position captured at the start. Then I put the row back: alpha 1, translation 0, and the layout height it had before. That means the original lp.height value, such as WRAP_CONTENT, and not the measured pixel height, which would freeze the row's size. If I skipped this, the next item bound into that view would show up invisible or one pixel tall. The callback order stays the same as before: FullSwipeListView first, then onDismiss with a one-element array.

While the animation runs, the stored down view and position no longer describe anything safe to drag. A second swipe in that window could grab the collapsing view. So a mDismissing flag is set when the dismissal starts and cleared after the callbacks. Any touch that arrives while it is set returns true at the top of onTouch, which swallows it. When the dismissal starts I also set mDownView to null. If a gesture spans the end of the animation, its later MOVE events then find no view. The existing null check keeps them out of swiping, and its UP cannot reach the click branch, which also requires mDownView to be non-null. The animation takes a captured local reference, so clearing the field does not affect it.

For the fade during the drag, I set alpha to 1 minus the travel divided by the row width, clamped at 0. Both places that slide a row back also return alpha to 1: the half-swipe branch and ACTION_CANCEL. Without that, a row released short of the threshold would stay half transparent. Both slide-backs get the same duration as the dismissal.

I considered moving the callbacks in front of the animation and letting the owner animate the removal. The owner only gets the list and a position, though, and the row view it would need is held by this listener. Keeping the animation here also keeps the fragment unchanged. The comments need updating: the class comment now says the dismissed row slides out and closes up before the owner is told, and the onDismiss doc says it arrives after that.

Take a row 1080 pixels wide. A drag of 300 pixels sets alpha to about 0.72 today's translation stays 300. On release, 300 is not over 540, so in Double mode HalfSwipeListView fires as before and the row slides back, now to full opacity. A drag of 700 sets alpha to about 0.35. On release, 700 is over 540. Today the row snaps to translation 0 and both callbacks fire at once. With the new lines the row slides to 1080 and fades to 0, then collapses to 1 pixel, and only then do FullSwipeListView(position) and onDismiss(list, {position}) fire. A drag of minus 700 slides the row out to minus 1080 instead.

One difference for callers: both full-swipe callbacks now arrive two short animations later, not inside the ACTION_UP handler. Code that expects them synchronously would notice this. The fragment probably just removes the item and refreshes the adapter, which works either way. The LoadDataForScroll check at the end of ACTION_UP is untouched and still runs on release, and ACTION_UP still returns true for a swipe.

A test should check several things. On a full swipe, the callbacks fire once, after the collapse, with the original position. Touches during the animation are consumed, and no click is reported for them. After the callbacks, the recycled view has alpha 1, translation 0 and its original layout height. A half swipe and a cancel both return alpha to 1. A second dismissal on a recycled view must not trigger a stray collapse.

@@ -1,15 +1,20 @@
 package com.ralleto.mohanben.ralleto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
- * Lets the rows of a ListView be dragged sideways. A row released before half its width slides
- * back (a half swipe); one dragged past it is dismissed (a full swipe). Taps and vertical scrolling
- * stay the list's own.
+ * Lets the rows of a ListView be dragged sideways; a dragged row fades with its distance. A row
+ * released before half its width slides back (a half swipe); one dragged past it is dismissed (a
+ * full swipe): it slides out the way it was thrown, closes up, and only then is the owner told.
+ * Touches made while a dismissal runs are ignored. Taps and vertical scrolling stay the list's own.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
     /**
@@ -24,15 +29,21 @@
     private int mDownPosition;
     private View mDownView;
     private boolean mSwiping, mScrolling;
+    private final long mAnimationTime;
+    private boolean mDismissing;
 
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
         mListView = listView;
         mCallbacks = callbacks;
         mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mAnimationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mDismissing) {
+            return true;
+        }
         float mDeltaX = event.getX() - mDownX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -59,20 +70,19 @@
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(mDeltaX);
+                    mDownView.setAlpha(Math.max(0f, 1f - Math.abs(mDeltaX) / mDownView.getWidth()));
                 }
                 return mSwiping;
             case MotionEvent.ACTION_UP:
                 boolean mWasSwiping = mSwiping;
                 mSwiping = false;
                 if (mWasSwiping && Math.abs(mDeltaX) > mDownView.getWidth() / 2) {
-                    mDownView.setTranslationX(0);
-                    mCallbacks.FullSwipeListView(mDownPosition);
-                    mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
+                    performDismiss(mDownView, mDownPosition, mDeltaX > 0);
                 } else if (mWasSwiping) {
                     if (SwipeType == Double) {
                         mCallbacks.HalfSwipeListView(mDownPosition);
                     }
-                    mDownView.animate().translationX(0);
+                    mDownView.animate().translationX(0).alpha(1f).setDuration(mAnimationTime);
                 } else if (!mScrolling && mDownView != null) {
                     mCallbacks.OnClickListView(mDownPosition);
                 }
@@ -82,12 +92,56 @@
                 return mWasSwiping;
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    mDownView.animate().translationX(0);
+                    mDownView.animate().translationX(0).alpha(1f).setDuration(mAnimationTime);
                 }
                 mSwiping = false;
                 return false;
         }
         return false;
+    }
+
+    private void performDismiss(final View dismissView, final int dismissPosition, boolean toRight) {
+        mDismissing = true;
+        // A gesture still running when the dismissal ends must not pick this row up again.
+        mDownView = null;
+        int width = dismissView.getWidth();
+        dismissView.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0f)
+                .setDuration(mAnimationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapse(dismissView, dismissPosition);
+                    }
+                });
+    }
+
+    private void collapse(final View dismissView, final int dismissPosition) {
+        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        final int originalLayoutHeight = lp.height;
+        ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                dismissView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCallbacks.FullSwipeListView(dismissPosition);
+                mCallbacks.onDismiss(mListView, new int[]{dismissPosition});
+                // The list recycles the row view, so it must come back whole.
+                dismissView.setAlpha(1f);
+                dismissView.setTranslationX(0);
+                lp.height = originalLayoutHeight;
+                dismissView.setLayoutParams(lp);
+                mDismissing = false;
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -103,7 +157,8 @@
         void FullSwipeListView(int position);
 
         /**
-         * Called after a full swipe with the dismissed positions, highest first.
+         * Called after a full swipe, once the row has slid out and closed up, with the dismissed
+         * positions, highest first.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
